A spot's currency id and unit id are second-class compared with every other value on the model. Unlike the other fields, they cannot be set in a fluent chain, so a caller building a spot fluently has to break the chain for them. Two spots that differ only in currency or unit also compare equal and hash the same. Their printed form leaves both values out, which hides pricing mismatches in logs and tests. These two values should behave like the rest: settable fluently, taken into account when spots are compared, and shown when a spot is printed.

Today `currencyId` and `unitId` each have only a plain getter and setter. The comment above `getCurrencyId` says so and states the consequence: they are not part of `equals`, `hashCode` or `toString`, so two spots that differ only in these two values compare equal and print alike. The class header repeats the exception: every field except these two has a fluent method that stores the value and returns `this`. Every other Gson-mapped field gets the full treatment, so these two look like they were bolted on later without finishing the job. The field declarations sit next to the currency and unit name fields and carry `currency_id` and `unit_id` keys, which fits that reading.

The gap matters because these ids are pricing data. They sit beside `costs`, `currencyName` and `unitName`, all of which already take part in comparison and printing. A spot priced in one currency and a spot priced in another can currently be treated as duplicates in a set or map keyed by `SpotModel`. The currency name may often change along with the id, but nothing guarantees that. The mapper probably copies both ids from the domain item and leaves `unitName` unset, so for mapped spots `unitId` may be the only trace of the unit at all.

I want both fields to follow the same pattern as their neighbours, with nothing special about them. That means two fluent methods, `currencyId(Integer)` and `unitId(Integer)`, that assign and return `this`, placed next to the existing getters and setters. It also means adding both values to `equals`, `hashCode` and `toString`. I slot them after `costsComment` and before `currencyName`, which is where they sit among the field declarations. The header comment insists that these three methods walk the same set of values, so all three get the two new entries at the same position.

I considered keeping comparison untouched and only adding the fluent methods, since that is the smaller and safer step. But the comment above the getters presents the omission as a caveat rather than a design decision. Leaving spots with different currencies equal is the more surprising behaviour. I also thought about adding `@ApiModelProperty` descriptions to the two getters, but I would be inventing wording the API definition does not give me, so I leave the getters as they are.

Nulls need no special care. `Objects.equals` treats two nulls as equal. `Objects.hash` gives a null element a hash of zero. `toIndentedString` turns null into the text "null". A spot with neither id set therefore compares and prints consistently, and gains two "null" lines in its string form.

Take two spots that are identical except that one has `currencyId` 1 and the other 2. Today `equals` returns true and both give the same `hashCode`, and their `toString` outputs are character for character the same. After the change `equals` returns false and the hashes will almost always differ. The printed form then carries a line "    currencyId: 1" or "    currencyId: 2" right after the "    costsComment: " line, followed by a "    unitId: " line. A spot built as `new SpotModel().currencyId(3).unitId(4)` today does not compile. After the change it yields a spot whose getters return 3 and 4.

The existing setters and getters keep their signatures, so the mapper's calls to `setCurrencyId` and `setUnitId` still compile and behave as before. Serialization is driven by the annotated fields, which stay untouched, so the JSON keys and shape do not move. The only observable differences are the new methods, the stricter equality and hash, and the two extra lines in `toString`. I also mend the class header and the comment above the getters so they no longer describe the exception.

A test should pin down that two spots differing only in `currencyId`, and separately only in `unitId`, are no longer equal. It should check that two spots with the same ids, including both null, are still equal and share a hash code. It should check that `toString` contains the "currencyId:" and "unitId:" lines between "costsComment:" and "currencyName:". Finally, it should check that the fluent methods return the same instance and that the value is readable through the getters afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one spot at a charging station as a Gson-mapped API model: each @SerializedName field maps
- * a JSON key such as "is_free" or "plug_info". Each field has a getter and a setter, and all but
- * currencyId and unitId also have a fluent method that sets the value and returns this. getId and
+ * a JSON key such as "is_free" or "plug_info". Each field has a getter, a setter and a fluent
+ * method that sets the value and returns this. getId and
  * getType read the inherited id() and type(). The three list fields can be filled from a whole
  * list or through add calls that create the list on first use, and their getters hand out copies
  * typed as PlugInfoElementItem. equals, hashCode and toString walk the same set of values, so a
@@ -231,16 +231,25 @@
     }
 
     /**
-     * currencyId and unitId have only plain getters and setters and are not part of equals,
-     * hashCode or toString. Two spots that differ only in these two values therefore compare equal
-     * and print alike.
-     */
+     * currencyId and unitId take part in equals, hashCode and toString like the other values, so
+     * two spots that differ only in currency or unit no longer compare equal.
+     */
+    public SpotModel currencyId(Integer currencyId) {
+        this.currencyId = currencyId;
+        return this;
+    }
+
     public Integer getCurrencyId() {
         return currencyId;
     }
 
     public void setCurrencyId(Integer currencyId) {
         this.currencyId = currencyId;
+    }
+
+    public SpotModel unitId(Integer unitId) {
+        this.unitId = unitId;
+        return this;
     }
 
     public Integer getUnitId() {
@@ -566,6 +575,8 @@
                 Objects.equals(this.isFree, spotModel.isFree) &&
                 Objects.equals(this.costs, spotModel.costs) &&
                 Objects.equals(this.costsComment, spotModel.costsComment) &&
+                Objects.equals(this.currencyId, spotModel.currencyId) &&
+                Objects.equals(this.unitId, spotModel.unitId) &&
                 Objects.equals(this.currencyName, spotModel.currencyName) &&
                 Objects.equals(this.unitName, spotModel.unitName) &&
                 Objects.equals(this.hasRoaming, spotModel.hasRoaming) &&
@@ -585,7 +596,7 @@
         // Hashes exactly the values that equals compares, so equal spots give equal hashes. A null
         // value contributes 0 to Objects.hash, so an unset field and a set one usually hash
         // differently.
-        return Objects.hash(id(), type(), current, voltage, power, isFree, costs, costsComment, currencyName, unitName, hasRoaming, roamingComment, hubjectEvseId, stationId, plug, spotStatusId, isPowerEstimated, paymentTypes, accessTypes, chargingClasses);
+        return Objects.hash(id(), type(), current, voltage, power, isFree, costs, costsComment, currencyId, unitId, currencyName, unitName, hasRoaming, roamingComment, hubjectEvseId, stationId, plug, spotStatusId, isPowerEstimated, paymentTypes, accessTypes, chargingClasses);
     }
 
 
@@ -604,6 +615,8 @@
         sb.append("    isFree: ").append(toIndentedString(isFree)).append("\n");
         sb.append("    costs: ").append(toIndentedString(costs)).append("\n");
         sb.append("    costsComment: ").append(toIndentedString(costsComment)).append("\n");
+        sb.append("    currencyId: ").append(toIndentedString(currencyId)).append("\n");
+        sb.append("    unitId: ").append(toIndentedString(unitId)).append("\n");
         sb.append("    currencyName: ").append(toIndentedString(currencyName)).append("\n");
         sb.append("    unitName: ").append(toIndentedString(unitName)).append("\n");
         sb.append("    hasRoaming: ").append(toIndentedString(hasRoaming)).append("\n");
